The office settings dialog loses edits without any warning. If someone changes the name, address or SMTP settings and then presses 戻る, or closes the window with its close box, the dialog simply disappears and every change is gone. The 取消 button does the same: it reloads the stored row at once, even when the form holds edits that have not been saved. Before any of these paths discards changed values, the user should be asked to confirm. When nothing has changed, or after a successful save, closing and cancelling should work as they do now, with no question.

Today the back button's listener does exactly one thing: it calls jDialog.setVisible(false). The window's close box is not handled at all, so it gets the JDialog default, which also hides the window. The cancel button calls readCntl and then setGroup(tblmode), and the comment above it already says this throws away unsaved edits. None of these paths looks at whether the fields differ from what was loaded, so a slip of the mouse costs the user every edit on the form.

The dialog holds a single settings record. readCntl either fills all thirteen fields from the 'COP' row or blanks them. To know whether the user has changed anything, I need a reference state to compare against. The natural moment to record it is the end of readCntl, because that is the one place where the form is set to a known state, both in the constructor and when the user cancels. I take the snapshot after the try/catch/finally rather than inside either branch. That way it covers the loaded row, the blank form, and even a load that failed halfway and went through the catch. In each case the reference is whatever the screen shows.

The other moment the reference has to move is a successful save. After insertData or updateData returns true, the update button switches to "rtn" and shows 登録しました。 or 更新しました。. At that point the form matches the stored row, so I record the snapshot there as well, in both branches. When a save fails, the snapshot stays where it was, so leaving the dialog afterwards still asks. That is correct, because the edits are not in the database.

For the comparison itself, I keep an array of the current field texts in screen order: name, office number, zip, both address lines, phone, fax, mail, SMTP server, port, user and both password fields. The passwords come from getPassword turned into a String, the same way chkPass already turns them into strings. Arrays.equals on two String arrays compares element by element with equals, which is exactly the rule I need. I considered a document listener on every field that sets a dirty flag. It fires when readCntl's setText calls run too, so it would need to be switched off during loading. It also cannot tell that a user typed a character and then deleted it again. Comparing against a snapshot has neither problem, and it touches no field factory method.

The office number field is part of the snapshot even though setGroup never switches its focusability. It is saved as stritem15 by both save methods, so a change there is an unsaved edit like any other.

For the question itself I use JOptionPane.showConfirmDialog with YES_NO_OPTION and jDialog as the parent. The answer counts as consent only when it is YES_OPTION. If the user closes the question window, the result is CLOSED_OPTION, and that keeps the edits. Losing data should always require an explicit yes.

There is a focus subtlety the existing code already had to deal with. Every field's focusLost handler runs its own single check when itemName still holds that field's tag, and the update button sets itemName to a tag no field uses for this reason. A modal question window takes the focus away from the field being edited, which fires that field's focusLost. Without care, a half-typed zip code would put an error into lblmsg behind the question. So the helper that asks sets itemName to an unused tag before it opens the question. If the user answers no, focus goes back to the field, its focusGained handler restores its own tag, and editing continues normally.

The close box needs two changes in the constructor. The default close operation becomes DO_NOTHING_ON_CLOSE, because otherwise Swing hides the dialog on its own and the question would come too late. A WindowAdapter then routes windowClosing to the same closing method the back button uses. Both must be set before setVisible(true), because for a modal dialog that call blocks until the dialog is hidden.

The cancel button asks only when the form is modified. When it is not, it reloads and reapplies the mode exactly as now, with no question. Asking there would only add a click. If the user says no, the listener returns without calling readCntl, so the edits and the current mode stay.

Here is an example. The stored row has the name 山田事業所, and the user changes it to 山田介護事業所 and presses 戻る. Today the dialog hides at once, and the next time it is opened it shows 山田事業所 again, so the change is lost without a trace. Afterwards the snapshot holds 山田事業所 while the field holds 山田介護事業所, Arrays.equals is false, and the question 変更内容が保存されていません。破棄して戻りますか？ appears. Yes hides the dialog, and no leaves the form with the new name. If the user instead opens the dialog and presses 戻る without typing anything, the arrays are equal and the dialog hides immediately, as today.

One known quirk comes from comparing displayed text. A row saved with an empty port comes back as "0", because readCntl formats intitem01. If the user clears that field to "", the form counts as modified and leaving asks, even though saving would store 0 again. I accept this. The question is harmless, and reproducing the port parsing rule in the comparison would tie it to the save logic.

The savedValues field starts as null, and isModified treats null as unmodified. In normal use the constructor's readCntl always records a snapshot, so null only happens if loading threw out of its finally block. In that case closing without a question is the safer default, because there is nothing loaded to protect.

Some comments become false and need mending: the back button's "Only hides the dialog", the cancel button's description, the comment above the update button's save branches, and the class header, which should mention the confirmation. The jDialog field is still what the listeners use to reach the dialog, and it now also serves as the parent of the question window.

A test should pin down several cases. An unmodified form closes without a question, both from 戻る and from the close box. Any single field changed, including the office number and either password field, makes isModified true. Answering no or closing the question keeps the dialog open with the edits intact. After a successful insert or update, 戻る closes without asking. After a failed save, it still asks. Cancel on a modified form asks, and on an unmodified form it reloads silently as before.

@@ -5,7 +5,9 @@
  * readCntl loads that row into the text fields and sets tblmode to "mdy" when a row exists or
  * "add" when none does. The update button runs chkItem, then insertData or updateData according to
  * tblmode, and on success switches to mode "rtn", which locks the form. Each database step opens a
- * new connection and closes it in its finally block.
+ * new connection and closes it in its finally block. The back button, the window's close box and
+ * the cancel button ask for confirmation before discarding edits that differ from what was last
+ * loaded or saved.
  */
 package velrerio;
 
@@ -21,15 +23,19 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.im.InputSubset;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -119,6 +125,12 @@
 	 * keeps the original creation time.
 	 */
 	private String tbladddate="";
+	/**
+	 * Field texts in screen order as they stood after the last load or successful save. The back
+	 * button, the close box and the cancel button compare the form against these to decide
+	 * whether there are unsaved edits. null means no reference has been taken yet.
+	 */
+	private String[] savedValues = null;
 
 	/**
 	 * These three are replaced with new objects on every read, insert or update, and closed again
@@ -164,6 +176,16 @@
 		// 画面モードの設定
 		setGroup(tblmode);
 
+		// The close box goes through the same check as the back button, so unsaved edits are not
+		// lost without a question. Swing must not hide the dialog on its own, otherwise the
+		// window would be gone before the question is asked.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
+
 		// When the dialog is modal, this call blocks the caller until the dialog is hidden, for
 		// example by the back button.
 		setVisible(true);
@@ -201,12 +223,13 @@
 			btnend.setBounds(290, 10, 79, 29);
 			btnend.setText("戻る");
 			btnend.setFocusable(false);
-			// Only hides the dialog. The dialog object and its field values stay in memory.
+			// Hides the dialog, after asking first when the form holds unsaved edits. The dialog
+			// object and its field values stay in memory.
 			btnend.addActionListener(new ActionListener() {     //指定されたオブジェクトからイベントを受け取る購読者であるリスナーを追加します。
 				// 戻るボタンを押した後の処理
 				public void actionPerformed(ActionEvent e) {    //ボタンがクリックされるとこの処理が実行される。
 					//非表示にする
-					jDialog.setVisible(false);
+					closeDialog();
 				}
 			});
 		}
@@ -224,10 +247,15 @@
 			btncan.setText("取消");
 			btncan.setFocusable(false);
 			// Cancel throws away unsaved edits: it reloads the stored row, or blanks the form when
-			// none exists, and then reapplies the mode readCntl chose.
+			// none exists, and then reapplies the mode readCntl chose. When the form differs from
+			// what was last loaded or saved, the user is asked first, and any answer but yes keeps
+			// the edits and the current mode as they are.
 			btncan.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
+					if (isModified()) {
+						if (!confirmDiscard("変更内容を取り消しますか？")) return;
+					}
 					readCntl();
 					setGroup(tblmode);
 				}
@@ -254,15 +282,19 @@
 					if (chkItem()) {
 						// Only "add" and "mdy" save anything. After a successful save, mode "rtn"
 						// disables both update and cancel, so only the back button stays active.
+						// The saved form also becomes the new reference for unsaved edits, so
+						// leaving afterwards asks nothing. A failed save keeps the old reference.
 						if (tblmode.equals("add")) {
 							if (insertData()) {
 								setGroup("rtn");
+								saveSnapshot();
 								lblmsg.setText("登録しました。");
 							}
 						}
 						if (tblmode.equals("mdy")) {
 							if (updateData()) {
 								setGroup("rtn");
+								saveSnapshot();
 								lblmsg.setText("更新しました。");
 							}
 						}
@@ -840,6 +872,72 @@
 		}
 	}
 	/**
+	 * 画面の入力値の取得
+	 * @return 各項目の入力値(画面の並び順)
+	 */
+	private String[] getCurrentValues() {
+		// Every field that the save methods write is included, the office number as well, and
+		// both password fields so that a change in either counts.
+		return new String[] {
+			txtname.getText(),
+			txtno.getText(),
+			txtzip.getText(),
+			txtaddr1.getText(),
+			txtaddr2.getText(),
+			txttel.getText(),
+			txtfax.getText(),
+			txtmail.getText(),
+			txtsmtp.getText(),
+			txtport.getText(),
+			txtuser.getText(),
+			new String(txtpass1.getPassword()),
+			new String(txtpass2.getPassword())
+		};
+	}
+	/**
+	 * 入力値の保存(変更判定の基準)
+	 */
+	private void saveSnapshot() {
+		savedValues = getCurrentValues();
+	}
+	/**
+	 * 未保存の変更の有無
+	 * @return true：変更あり　false：変更なし
+	 */
+	private boolean isModified() {
+		// Without a reference there is nothing loaded to protect, so the form counts as
+		// unchanged. Texts are compared as shown, so a stored port shown as "0" and cleared to ""
+		// counts as a change.
+		if (savedValues == null) return false;
+		return !Arrays.equals(savedValues, getCurrentValues());
+	}
+	/**
+	 * 変更破棄の確認
+	 * @param p_msg 確認メッセージ
+	 * @return true：破棄する　false：破棄しない
+	 */
+	private boolean confirmDiscard(String p_msg) {
+		// Opening the question takes focus away from the field being edited. With a tag no field
+		// uses, that field's focusLost handler skips its single check, as with the update button,
+		// so no error message appears behind the question. On return the field's focusGained
+		// handler restores its own tag.
+		itemName = "confirm";
+		int answer = JOptionPane.showConfirmDialog(jDialog, p_msg, "確認",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the question window counts as no, so edits are only lost on an explicit yes.
+		return answer == JOptionPane.YES_OPTION;
+	}
+	/**
+	 * 画面を閉じる
+	 */
+	private void closeDialog() {
+		// Used by the back button and the close box alike. An unchanged form hides at once.
+		if (isModified()) {
+			if (!confirmDiscard("変更内容が保存されていません。破棄して戻りますか？")) return;
+		}
+		jDialog.setVisible(false);
+	}
+	/**
 	 * エラーコードの取得
 	 * @param p_obj    戻り値クラス
 	 * @return true:正常/false:異常
@@ -1193,6 +1291,9 @@
 			dbCntl.closeDB(prgname);
 			cnSQLite.closeCN();
 		}
+		// Whatever the form shows now, a loaded row, a blank form, or what was filled before an
+		// error, becomes the reference for detecting unsaved edits.
+		saveSnapshot();
 	}
 
 	/**
